The API interface lets the app record things for the signed-in user but never take them back. A user can log in, collect goods, follow a shop, ask to be reminded of a shop's live show and place an order. There is no call to log out on the server, uncollect goods, unfollow a shop, drop a reminder or cancel an unpaid order. Screens that offer those actions have nothing to call. The interface should declare these counterpart calls in the same style as the existing ones. Every existing request must stay exactly as it is.

The interface declares one Retrofit method per server call. Each takes the query map that RequestParams builds, plus a field map for the form POSTs, and returns an Observable of HttpResult with the data type the presenter expects. Reading it by section shows a clear imbalance. Under users there are three ways to start a session: mobileLogin, mobileRegister and thirdLogin. None ends one. Under goods there is collectGoodsData on goods/collect and a list of collected goods, but nothing to remove an entry. Under shops there is followShopData on shop/follow with its follow list, and shopRemind on shop/remind, and neither can be undone. Under orders, addOrderTask places an order and confirmReceive and obtainOrderPayData cover later steps, but an order that should not go ahead cannot be cancelled.

The cause is that the interface declares only forward actions, and no reverse actions. Any screen that shows a collected heart, a follow button or a reminder toggle needs to send the opposite request when the user taps it again. That need exists on the client's side of the protocol, not only on the server's.

I want five new methods: a logout, an uncollect, an unfollow, a reminder cancel and an order cancel. Each sits directly after the call it undoes. The class Javadoc gets a short paragraph that states the shared pattern. That gives six places in the interface, all for one purpose. No imports change, because every new method uses GET, QueryMap, Map, Observable and HttpResult, and the file already imports all of them.

For the HTTP shape I follow the existing single-id actions rather than the form POSTs. The file already has goods/onsale, goods/offsale, goods/delete, address/delete, address/default and confirmReceive as GETs that carry everything in the query string and return HttpResult<Object>. An undo names one thing, a goods id, a shop id or an order id, plus whatever session parameters RequestParams already puts in query(). That fits the same pattern. A form body would force callers to build a separate fields() map for one value. The paths are goods/collect/cancel, shop/follow/cancel, shop/remind/cancel, order/cancel and user/logout. Each sits under the resource it affects, the way goods/collect/list and shop/follow/list do.

I considered a toggle flag on the existing calls, so that followShopData would send, say, an extra "cancel" query entry. That would change what the existing methods mean and would need every current caller to be checked. The requirement is that current requests stay byte for byte the same, so separate methods are cleaner. A single generic method taking an @Url path would also be shorter, but it would break the file's pattern of one named method per endpoint. It would also hide the return type that FastJsonConverterFactory relies on to pick the model class.

Choosing the data type needs some care. collectGoodsData is declared as HttpResult<String>, and its comment points out that collect is the one goods action returning a string. I am tempted to mirror that for the uncollect, but I don't know what the cancel endpoint puts in data. If it sends an object or nothing at all, reading it as String through fastjson could fail or give something odd. Object is what every other undo-style call here uses, and fastjson will leave whatever arrives in its generic JSON objects. So all five new calls return HttpResult<Object>. The collect comment stays true as written, because the new goods action returns untyped data, so collect is still the only one returning a string.

Logout is the one counterpart that does not undo an identical request shape. The three login calls are form POSTs with a field map, but ending a session needs only the token, and RequestParams probably already adds it to query(), since every signed-in GET here depends on that. So logout takes only the query map. The class Javadoc therefore says the counterparts carry everything in the query string. It does not claim they repeat the query of the call they undo.

Take a concrete case. Suppose a presenter holds a RequestParams whose query() gives a map with a goods id and the session token. Today it can call collectGoodsData with that map. Retrofit sends GET goods/collect with those two query parameters, and the result arrives as HttpResult<String>. When the user taps again there is no method to call, so the presenter can only call collectGoodsData a second time, which on a server that does not toggle just records the collection again. With the new method, the presenter passes the same map to uncollectGoodsData. Retrofit sends GET goods/collect/cancel with the same two parameters, and the result arrives as HttpResult<Object>.

A second case is a pending order. Today, after addOrderTask succeeds, the order can be paid or eventually confirmed as received, and nothing else. With cancelOrderTask, a query map naming that order id yields GET order/cancel carrying the id, and a non-2xx status arrives as an error, as with every other method here. Whether the server refuses to cancel a paid order is up to it. In the Javadoc I say the call is meant for an order still waiting for payment, and that the later steps belong to the existing calls. I don't promise behaviour the client cannot enforce.

The remaining edge cases come from Retrofit itself and already apply everywhere in the interface. A null query map, or a null key or value in it, is rejected when the call is built, so the new methods behave like the rest. Each returned Observable is cold, so subscribing twice sends the cancel twice. For an idempotent cancel that is harmless, but a presenter should not resubscribe casually. The file header already states this rule for every method and needs no change.

Nothing else in the interface has to change. The existing method names, paths, annotations and return types stay untouched, so ManagePresenter's APIService field and the test base that creates the service from ApplicationModule keep compiling and keep getting the same service. Because nothing existing is renamed, the new methods are purely additive for any code that implements or mocks the interface through Retrofit's proxy. A hand-written fake implementation elsewhere would need the five methods added, and that still has to be checked.

The comment I put above each new method says which existing call it reverses. It also says, for the uncollect, why the data is untyped; for the follow case, what the user should see afterwards in the matching list; and for the reminder, what the user is no longer told. That way the section stays readable as pairs. The class Javadoc paragraph names the five kinds of record and the shared GET convention. It is the one place that explains why these calls look alike.

A test should build the service the way the test base does and check each new method against a mock server. For each one it should check that the request line is a GET, that the path is the declared one resolved against the base URL, and that every query entry passed in arrives unchanged. It should also decode a response whose data field is an object, a string, and missing, and confirm that all three parse into HttpResult<Object> without error. Finally it should re-check that collectGoodsData, followShopData, shopRemind and addOrderTask still issue exactly the requests they issue now.

@@ -44,6 +44,11 @@
 /**
  * The shop server's API: query() of RequestParams goes to the query string, fields() to the form
  * body; each call's data is the type its presenter casts it to.
+ * <p>
+ * Every call that records something for the signed-in user (a session, a collected goods, a
+ * followed shop, a live reminder, a placed order) has a counterpart that takes it back. Each
+ * counterpart is a GET that carries everything in the query string, sits right after the call it
+ * undoes, and returns untyped data, since the server sends back little beyond the status.
  */
 public interface APIService {
 
@@ -77,6 +82,14 @@
     @POST("user/login/third")
     Observable<HttpResult<UserData>> thirdLogin(@FieldMap Map<String, String> fields, @QueryMap Map<String, String> query);
 
+    /**
+     * Ends on the server the session that a phone, registration or third-party login started.
+     * Unlike those form POSTs it needs no body: the session travels in the query string as it does
+     * for every signed-in GET here, and the data is left untyped.
+     */
+    @GET("user/logout")
+    Observable<HttpResult<Object>> logout(@QueryMap Map<String, String> query);
+
     @GET("user/info")
     Observable<HttpResult<UserData>> obtainUserInfo(@QueryMap Map<String, String> query);
 
@@ -148,6 +161,14 @@
     @GET("goods/collect")
     Observable<HttpResult<String>> collectGoodsData(@QueryMap Map<String, String> query);
 
+    /**
+     * Takes back a goods collected with collectGoodsData, naming the goods in the query string the
+     * same way. Its data is left untyped rather than read as a string, so an object, a string or a
+     * missing data field all parse.
+     */
+    @GET("goods/collect/cancel")
+    Observable<HttpResult<Object>> uncollectGoodsData(@QueryMap Map<String, String> query);
+
     @GET("goods/collect/list")
     Observable<HttpResult<List<GoodsData>>> collectGoodsList(@QueryMap Map<String, String> query);
 
@@ -192,6 +213,13 @@
     @GET("shop/follow")
     Observable<HttpResult<Object>> followShopData(@QueryMap Map<String, String> query);
 
+    /**
+     * Stops following a shop followed with followShopData, naming the shop in the query string;
+     * afterwards the shop should no longer appear in obtainFollowListData.
+     */
+    @GET("shop/follow/cancel")
+    Observable<HttpResult<Object>> unfollowShopData(@QueryMap Map<String, String> query);
+
     @GET("shop/follow/list")
     Observable<HttpResult<List<FollowData>>> obtainFollowListData(@QueryMap Map<String, String> query);
 
@@ -206,6 +234,13 @@
 
     @GET("shop/remind")
     Observable<HttpResult<Object>> shopRemind(@QueryMap Map<String, String> query);
+
+    /**
+     * Drops a reminder set with shopRemind for the shop named in the query string, so the user is
+     * no longer told when that shop goes live.
+     */
+    @GET("shop/remind/cancel")
+    Observable<HttpResult<Object>> cancelShopRemind(@QueryMap Map<String, String> query);
 
     // 地址
     @GET("address/list")
@@ -238,6 +273,14 @@
     Observable<HttpResult<Object>> addOrderTask(@FieldMap Map<String, String> fields, @QueryMap Map<String, String> query);
 
     /**
+     * Cancels an order placed with addOrderTask, naming it in the query string. It is meant for an
+     * order still waiting for payment; paying and confirming receipt stay with obtainOrderPayData
+     * and confirmReceive, and a refusal from the server arrives as an error like any other call.
+     */
+    @GET("order/cancel")
+    Observable<HttpResult<Object>> cancelOrderTask(@QueryMap Map<String, String> query);
+
+    /**
      * waitOrder reads order/list as a list of OrderData, while order/detail returns a single
      * OrderDetail.
      */
